The list of finished downloads is always sorted newest first by the files' modification time, and users cannot change that. With many recordings it is hard to find a particular file by name, or to spot the largest ones when storage runs low. Users want to choose the order from the fragment's options menu: newest first, oldest first, by name, or largest first. The choice should take effect at once, survive pull-to-refresh and other reloads, and be remembered the next time the screen opens. Newest first stays the default.

Every reload of this screen goes through refreshList. It posts a runnable to the main looper, reads the completed downloads from DownloadTable, and puts them into the shared items list. It then calls Collections.sort(items, dateComparator) and notifies the adapter. dateComparator looks up both files through DocumentFile and returns 1 when the left file is older and -1 when it is newer, so the order is fixed at newest first. Nothing in the fragment holds any other order, so a user who wants a different view of the list has no way to get one.

The options menu is the natural place for the control. onCreateOptionsMenu already clears the menu and inflates R.menu.base and R.menu.main. I am adding one entry in code with menu.add, so no menu resource needs to change. It uses a fixed id, MENU_SORT, defined as Menu.FIRST + 0x5D0. Generated resource ids sit in the 0x7f range, so this small value cannot clash with the inflated items. The entry stays in the overflow with SHOW_AS_ACTION_NEVER. A new onOptionsItemSelected reacts to that id and passes every other id to super, so whatever handles the base and main items today is unaffected.

The entry opens a single-choice AlertDialog. The share action already builds its choices as a plain String array, with "FTP" written as a literal, and I follow that style. The four labels are "Newest first", "Oldest first", "Name" and "Largest first". Their positions match the constants SORT_NEWEST through SORT_SIZE (0 to 3), so the index that setSingleChoiceItems passes back can be stored directly. The current order is preselected. Picking the same order only dismisses the dialog. Picking a new one stores it and calls refreshList, so the list is re-sorted through the usual path with the adapter notifications and the empty-image handling it already does.

I considered writing one comparator per order and choosing among them in refreshList. A single sortComparator that switches on sortOrder is smaller, and it keeps refreshList to a one-word change. I keep dateComparator exactly as it is. It is package-private and other classes in the package may use it, and the two date orders reuse it. Newest first calls dateComparator.compare(lhs, rhs) unchanged. Oldest first calls it with the arguments swapped, so it inherits the same checks for null items, a missing activity and DocumentFile lookups that fail.

The name order is in the helper compareNames. It takes each file's display name from DocumentFile.getName and falls back to the Uri's last path segment when that lookup gives nothing. Names are compared with String.CASE_INSENSITIVE_ORDER, so "b.mkv" and "A.mkv" sort the way a user expects. If a name is still null, that item sorts after the named ones instead of throwing. The size order is in compareSizes. It follows the shape of dateComparator, reads DocumentFile.length for both files, puts the larger one first, and returns 0 when either lookup fails.

For persistence I use the default SharedPreferences under a new key, "downloaded_sort_order". onAttach already receives a context before it stores the activity, so I read the value there, just after super.onAttach. The reload that onAttach posts runs later on the main looper, and by then sortOrder is already set. DownloadsFragment calls onAttach(context) on this fragment directly and passes its own context, which works for the preference read. A stored value outside 0 to 3 falls back to SORT_NEWEST, so a stray value cannot select an order that does not exist. The dialog writes the value with apply, using the activity held in activityRef, and skips the write if the activity is gone. In that case the new order still holds for this instance.

Here is an example. Take two completed downloads. a.mkv was modified at 2000 and is 5 MB. B.mkv was modified at 1000 and is 9 MB. Today the list always shows a.mkv, then B.mkv. With the new code and no stored preference, sortOrder is SORT_NEWEST and the result is the same. With oldest first, dateComparator.compare(B, a) returns 1, so B.mkv comes first. With largest first, compareSizes sees 5 MB against 9 MB and returns 1 for a against B, so B.mkv leads again. With name order, "a.mkv" against "B.mkv" ignoring case gives a negative value, so a.mkv comes first.

The delete flow does not change. A deleted item is removed from items right away, and undo appends it at the end. The comment there says the restored item shows last until the next refreshList sorts it back into place. That is still true, because the next reload applies whichever order is selected.

Returning 0 when lookups fail keeps such pairs where they are, because Collections.sort is stable. This matches how dateComparator already behaves, so no mode treats unreadable files worse than today.

Every mode still queries storage through DocumentFile on the main thread during the sort, exactly as the existing comparator does. The comment in refreshList about that storage work stays accurate. Moving the work off the main thread or precomputing the keys would be a separate change, and I leave it alone.

The class header says refreshList sorts "newest first by file modification time". That is now only the default, so I reword it. The comment in onCreateOptionsMenu says only the base and main menus appear, so it has to mention the sort entry too. I add doc comments on the new fields and methods in the file's usual style.

New imports are DialogInterface for the listener, PreferenceManager for the preference, and MenuItem for both onOptionsItemSelected and the show-as-action constant. All are part of the platform the file already builds on.

showSortDialog returns early when activityRef or its activity is null, because AlertDialog.Builder needs a live context. This matches how the share action builds its dialog from activityRef.get(). No other caller-visible behaviour changes: the package-private names other files use keep their meaning, and the default order is still newest first.

A test should check three things. With no stored preference, the list comes out newest first, the same as before. Each dialog choice produces the expected order for files with known times, sizes and names, including a case-only difference in names. A stored out-of-range value such as 7 falls back to newest first. It should also check that choosing an order writes the key and that a new fragment attached afterwards reads it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed downloads from DownloadTable in a pull-to-refresh list and acts on button
  * clicks that arrive as PojoViewHolder events on EventBus. Every reload goes through refreshList,
- * which posts to the main looper, re-reads the table, sorts the items newest first by file
- * modification time and switches the empty image on or off. Attaching, creating the view, show2,
+ * which posts to the main looper, re-reads the table, sorts the items in the order picked from the
+ * options menu (newest first by file modification time unless the user chose otherwise; the choice
+ * is kept in the default shared preferences) and switches the empty image on or off. Attaching,
+ * creating the view, show2,
  * the pull gesture, a short delayed message, and Wi-Fi and EmptyServiceMarker events all trigger
  * that reload. The items list is shared with DownloadAdapter, so each change to it is paired with
  * an adapter notification. EventBus registration lasts only from onResume to onPause.
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.annotation.AnyThread;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -30,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +97,28 @@
     private PullToRefreshView refreshView = null;
 
     /**
+     * Orders the list can be shown in; their values match the positions of the choices in the
+     * sort dialog. The chosen value is stored under PREF_SORT_ORDER in the default shared
+     * preferences.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_SIZE = 3;
+    private static final String PREF_SORT_ORDER = "downloaded_sort_order";
+
+    /**
+     * Id of the sort entry added in onCreateOptionsMenu; it lies well below the ids generated for
+     * the inflated menus.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 0x5D0;
+
+    /**
+     * Current list order, read from preferences in onAttach and changed from the sort dialog.
+     */
+    int sortOrder = SORT_NEWEST;
+
+    /**
      * Stays null until onResume fetches it; while it is null, onCreateOptionsMenu adds no media
      * route button and registers no cast consumer.
      */
@@ -139,6 +166,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        int stored = PreferenceManager.getDefaultSharedPreferences(context)
+                                      .getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        // An unknown stored value falls back to the default newest-first order.
+        sortOrder = (stored >= SORT_NEWEST && stored <= SORT_SIZE) ? stored : SORT_NEWEST;
         // The activity is stored before refreshList so the posted reload can use it. Because that
         // reload has not run yet, items is unchanged when it is checked below; on a first attach
         // it is empty and the activity's progress is set to 0.
@@ -222,10 +253,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared first so that only the base and main menus inflated here appear.
+        // The menu is cleared first so that only the base and main menus inflated here, plus the
+        // sort entry, appear.
         menu.clear();
         inflater.inflate(R.menu.base, menu);
         inflater.inflate(R.menu.main, menu);
+        // The sort entry stays in the overflow menu and opens the sort dialog.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (castManager != null) {
             castManager.addMediaRouterButton(menu, R.id.media_route_menu_item);
             // The consumer is added on every menu creation and removed once in onDestroy.
@@ -234,6 +269,46 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the list order; a new choice is stored at once and the list is reloaded
+     * in that order. Leaving the dialog without a choice keeps the current order.
+     */
+    private void showSortDialog() {
+        if (activityRef == null || activityRef.get() == null)
+            return;
+        // The positions match SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_SIZE.
+        String options[] = {"Newest first", "Oldest first", "Name", "Largest first"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+        builder.setTitle("Sort");
+        builder.setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortOrder)
+                    return;
+                sortOrder = which;
+                FragmentActivity activity = activityRef.get();
+                if (activity != null) {
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                                     .edit()
+                                     .putInt(PREF_SORT_ORDER, which)
+                                     .apply();
+                }
+                refreshList();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Has no overrides, so it keeps VideoCastConsumerImpl's default behaviour; it exists as one
@@ -427,7 +502,8 @@
                 items.addAll(dbResult);
                 // Each comparison looks up both files through DocumentFile, so sorting does this
                 // storage work on the main thread.
-                Collections.sort(items, dateComparator);
+                // sortComparator applies the order chosen in the sort dialog.
+                Collections.sort(items, sortComparator);
                 adapter.notifyDataSetChanged();
                 // Stops the pull-to-refresh spinner whenever a reload gets this far.
                 refreshView.setRefreshing(false);
@@ -466,4 +542,61 @@
         }
     };
 
+    /**
+     * Applies the order in sortOrder: the date orders reuse dateComparator, names compare without
+     * regard to case and sizes put the largest file first. Like dateComparator it returns 0 when a
+     * file cannot be looked up, which keeps such pairs in place.
+     */
+    final Comparator<DownloadItem> sortComparator = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem lhs, DownloadItem rhs) {
+            switch (sortOrder) {
+                case SORT_OLDEST:
+                    return dateComparator.compare(rhs, lhs);
+                case SORT_NAME:
+                    return compareNames(lhs, rhs);
+                case SORT_SIZE:
+                    return compareSizes(lhs, rhs);
+                default:
+                    return dateComparator.compare(lhs, rhs);
+            }
+        }
+    };
+
+    /* Compares display names ignoring case; an item without any name sorts after named ones */
+    private int compareNames(DownloadItem lhs, DownloadItem rhs) {
+        if (activityRef == null || activityRef.get() == null || lhs == null || rhs == null)
+            return 0;
+        String name1 = displayName(lhs);
+        String name2 = displayName(rhs);
+        if (name1 == null || name2 == null)
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    /* The file's display name, or the last path segment of its URI when the lookup gives none */
+    private String displayName(DownloadItem item) {
+        Uri uri = Uri.parse(item.savedTo2);
+        DocumentFile df = DocumentFile.fromSingleUri(activityRef.get(), uri);
+        String name = df != null ? df.getName() : null;
+        if (name == null)
+            name = uri.getLastPathSegment();
+        return name;
+    }
+
+    /* Puts the larger file first */
+    private int compareSizes(DownloadItem lhs, DownloadItem rhs) {
+        if (activityRef == null || activityRef.get() == null || lhs == null || rhs == null)
+            return 0;
+        DocumentFile df1 = DocumentFile.fromSingleUri(activityRef.get(), Uri.parse(lhs.savedTo2));
+        DocumentFile df2 = DocumentFile.fromSingleUri(activityRef.get(), Uri.parse(rhs.savedTo2));
+        if (df1 == null || df2 == null)
+            return 0;
+        long size1 = df1.length();
+        long size2 = df2.length();
+        if (size1 < size2) return 1;
+        if (size1 > size2) return -1;
+        return 0;
+    }
+
 }
